When a page asks the client to download a file, the name the file is stored under is cut blindly from the URL. A link like ".../app.apk?v=2" is stored as "app.apk?v=2", and a URL ending in "/" gives an empty name. The page also cannot choose the name itself, even when it knows it better than the URL does. Pages should be able to pass an optional storage name in the JSON parameter. Without one, the name taken from the URL should ignore query and fragment, and fall back to a timestamp when nothing usable is left.

At present the download path of `invoke` takes `downLoadUrl`, finds the last `File.separatorChar`, and keeps everything after it as `storageName`. It only falls back to a timestamp string when the URL has no separator at all. That value goes straight into the `DownLoadFileInfo` handed to `uiDelegate.delegateDownLoadFile`, and the info log prints it. Nothing in the JSON parameter can influence it. `fileName` is also read, but it is passed separately and is not used as the stored name.

The weakness comes from treating the whole URL text as a path. For "http://download.example/app.apk?v=2" the substring after the last '/' is "app.apk?v=2". That carries the query into the file name, and it no longer ends in ".apk". For "http://download.example/files/" the last '/' is the final character, so `substring(position+1)` yields an empty string rather than the timestamp. Download links from CDNs or signed URLs often carry query strings, so the first case is probably common.

I want two things. The first is an optional "storageName" key, read the same way as the other optional fields, with `isNull` defaulting it to "". The second is a better derivation when it is absent. Putting both into one small private static helper keeps the long `invoke` body readable, and the helper is easy to test on its own. At the call site, the five lines that compute `storageName` collapse into one call, and the log line below keeps printing the result unchanged.

For a supplied name, the helper keeps only the part after the last separator, the same rule already applied to the URL. If that part is empty (say "dir/"), it ignores the supplied name and derives one from the URL. So "demo.apk" stays "demo.apk", and "a/b.apk" becomes "b.apk".

For the URL, it cuts at the first '#' and then at the first '?'. The fragment goes first because a fragment may itself contain '?'. It then takes the last path segment if that segment is non-empty, and otherwise returns `System.currentTimeMillis()+""`. That keeps today's timestamp behaviour for URLs without any separator, and it extends that behaviour to URLs that end in a separator.

I considered falling back to `fileName` instead of adding a new key. But that field is the display name, as the javadoc example "demo" without an extension suggests, and the delegate already receives it separately. Reusing it would silently change where existing pages' files land. A separate optional key leaves every current caller on the URL-derived path.

Two behaviours a caller could notice should be stated plainly. First, a URL ending in a separator now gets a timestamp name instead of an empty one. Second, query text is no longer part of the name. That includes the odd case "http://download.example/get?file=a/b.apk". Today that case yields "b.apk", because the last '/' sits inside the query. With the change it yields "get", since only the path is considered. I accept this, because a name derived from the query was an accident of the old slicing. Results, codes, messages and callbacks stay exactly as they are. The empty-URL check still runs before the name is computed, so the helper never sees an empty `downLoadUrl`. The header comment and the parameter javadoc must both mention the new key and the new derivation, or they become inaccurate.

A test should pin down the following. "http://download.example/app.apk?v=2#top" gives "app.apk". "http://download.example/app.apk" still gives "app.apk". "http://download.example/files/" gives a numeric timestamp. A URL with no '/' still gives a timestamp. A storageName of "demo.apk" wins over the URL. A storageName of "dir/" falls back to the URL name. Finally, JSON null for "storageName" behaves like an absent key.

@@ -2,7 +2,9 @@
  * Lets a page either launch an app or start a download. With an Activity context and a UIDelegate
  * from the injected UiJsParam, it parses the JSON parameter; if a packageName is given and the
  * package manager finds it, the app is launched and the call ends with msg "start app!". Otherwise
- * it derives a storage file name from downLoadUrl and hands a DownLoadFileInfo to the delegate.
+ * it takes the storage file name from the optional storageName, or else from the last path segment
+ * of downLoadUrl without query or fragment (a timestamp when there is none), and hands a
+ * DownLoadFileInfo to the delegate.
  * Each exit sends the ResultData JSON, wrapped in single quotes, to the callback once and returns
  * it; code is -1 for a missing context, delegate or URL and -2 for a JSON error.
  */
@@ -44,7 +46,8 @@
      *  "iconUrl":"xxx",
      *  "fileName":"demo",
      *  "fileDescription":"test file description!",
-     *  "fileType":""
+     *  "fileType":"",
+     *  "storageName":"demo.apk"
      * }
      */
     @JsMethod(module = "ui", methodName = "downLoadAndOpen", description = "下载传入的url文件，实际上并没有打开")
@@ -82,6 +85,7 @@
                 String fileName = pramObj.isNull("fileName") ? "" : pramObj.getString("fileName");//可选
                 String fileDescription = pramObj.isNull("fileDescription") ? "" : pramObj.getString("fileDescription");
                 String fileType = pramObj.isNull("fileType") ? "" : pramObj.getString("fileType");
+                String customStorageName = pramObj.isNull("storageName") ? "" : pramObj.getString("storageName");//可选
 
                 try {
                     if(!FP.empty(packageName)){
@@ -119,11 +123,7 @@
                     }
                     return resultData;
                 }
-                int position = downLoadUrl.lastIndexOf(File.separatorChar);
-                String storageName = System.currentTimeMillis()+"";
-                if(position!=-1){
-                    storageName = downLoadUrl.substring(position+1);
-                }
+                String storageName = resolveStorageName(downLoadUrl, customStorageName);
                 MLog.info(TAG, "downLoadUrl ="+downLoadUrl+",packageName="+packageName+",storageName="+storageName+",fileName="+fileName);
                 // An empty fileType falls back to the APK MIME type, so downloads are treated as
                 // Android packages by default.
@@ -151,4 +151,32 @@
 
     }
 
+    /**
+     * 优先使用页面传入的storageName，否则从url的路径部分截取文件名（去掉query和fragment），
+     * 截取不到时使用时间戳
+     */
+    private static String resolveStorageName(String downLoadUrl, String customStorageName) {
+        if (!FP.empty(customStorageName)) {
+            int customPos = customStorageName.lastIndexOf(File.separatorChar);
+            String name = customStorageName.substring(customPos + 1);
+            if (!FP.empty(name)) {
+                return name;
+            }
+        }
+        String path = downLoadUrl;
+        int fragmentPos = path.indexOf('#');
+        if (fragmentPos != -1) {
+            path = path.substring(0, fragmentPos);
+        }
+        int queryPos = path.indexOf('?');
+        if (queryPos != -1) {
+            path = path.substring(0, queryPos);
+        }
+        int position = path.lastIndexOf(File.separatorChar);
+        if (position != -1 && position + 1 < path.length()) {
+            return path.substring(position + 1);
+        }
+        return System.currentTimeMillis() + "";
+    }
+
 }
